On the report and cash buttons of a task row, every tap goes straight through to the action. A quick double tap on "cash" can therefore start the claim twice, which opens a second reward dialog or sends a second request. The finished state already throttles its toast, but the two states that actually do something have no guard at all. Taps that come too close together on these buttons should be ignored. Rows that need a different gap, or no gap at all, should be able to choose their own.

Today `updateButton` gives the button one of three listeners. For action 0 and action 1 the listener calls `ClickTracker.trackClick(v)` and then `onAction(0)` or `onAction(1)` directly. Nothing stands between a tap and the action. For action 2 the listener builds a toast and hands it to `ToastThrottle`, so only the harmless "already done" state has any protection against repeated taps. That is backwards for the row's purpose. The subclasses that handle these actions build a `RewardDialog` with `getReward()` and report claim results through `getListener().onTaskAction(...)`. Two quick taps can therefore open two dialogs or send two claims before the row switches to a new state.

I want a time gap that applies to the two action states and can be tuned per row. The base class is the right home because both listeners are built here and the subclasses only implement `onAction`. Adding a guard to each subclass would copy the same timing logic into every holder. It would also leave any new holder unprotected.

`ToastThrottle` already exists, so one idea is to reuse it. But it throttles toasts, not arbitrary actions, and its rules are global rather than per row. Disabling the button after a click is another idea. That has a flaw: the button is only re-enabled when something calls `updateButton` again. The error path in the timed holder only reports an error code to the listener, so a failed claim could leave the button dead. A pure time gap cannot get stuck like that.

The plan is a private `dispatchAction(int)` that both listeners call in place of `onAction`. It reads `SystemClock.elapsedRealtime()`, which cannot jump when the wall clock changes. It drops the call if the last accepted click is closer than `getActionClickInterval()`. Otherwise it records the time and calls `onAction(action)`. The gap is measured from the last accepted click, not the last tap, so someone tapping steadily still gets through once per interval. `getActionClickInterval()` is a protected, overridable getter that returns a new `DEFAULT_ACTION_CLICK_INTERVAL_MS` of 800. A value of zero or less switches the guard off, so a row can restore the old behaviour. `lastActionClickTime` starts at -1, and the check requires it to be at least 0, so the very first tap always passes regardless of how long the device has been up.

A worked example with the default of 800: taps land at elapsed times 100000, 100300 and 100900. Under the current lines all three call `onAction`. Under the new lines the first call happens and records 100000. The second is 300 after that, which is below 800, so it is dropped. The third is 900 after the last accepted click, so it calls `onAction` and records 100900. With an override that returns 0, all three go through, as they do now.

I deliberately do not reset the timer inside `updateButton`. A subclass may switch the state from do to reward from within `onAction`. The second tap of a double tap would then land on the new listener and be the very duplicate I want to stop, so one timer covers both action states. `ClickTracker.trackClick` still runs for dropped taps because it sits in the listener before the dispatch. Analytics keep seeing every tap, as they do today. Case 2 and unknown action values are untouched. The field is initialised in the base class, so it is set before the constructor body calls `bindViews`. The new getter is never called during construction, so the constructor-time warning about subclass fields does not apply to it.

Besides the two calls and the new members, the change needs the `android.os.SystemClock` import. The class header comment and the `updateButton` javadoc both currently say a click simply calls `onAction`. Both need to mention the interval so they stay true. No public name changes. `updateButton`, `getListener` and the abstract getters that subclasses use keep their signatures.

A test should pin down three things. A second click within the interval does not reach `onAction`, while one at or beyond the interval does. The first click is never dropped. An override returning 0 lets every click through. A fourth case should check that a click on the gray, action 2 button still only shows the toast and never touches the timer.

@@ -2,12 +2,14 @@
  * Shared base for task rows that show an icon, a title, a reward amount and one action button. The
  * constructor looks up the four views and fills them through the abstract getters. updateButton
  * then puts the button into one of three states. In two of them a click calls onAction with the
- * same number, and in the third it shows a throttled done-for-today toast. The listener that the
+ * same number, at most once per getActionClickInterval so a double tap cannot start a second
+ * report or claim, and in the third it shows a throttled done-for-today toast. The listener that the
  * adapter hands in is stored here so subclasses can report claim results through getListener.
  */
 package app.mission.task;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,13 @@
      */
     protected Context appContext2;
     private TaskListener listener;
+    /**
+     * Default minimum gap, in milliseconds, between two onAction calls from the report and cash
+     * buttons.
+     */
+    protected static final long DEFAULT_ACTION_CLICK_INTERVAL_MS = 800L;
+    /** Elapsed realtime of the last click that reached onAction, or -1 before the first one. */
+    private long lastActionClickTime = -1L;
 
     public BaseTaskViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -67,9 +76,31 @@
     public abstract int getTitleRes();
 
     /**
-     * Actions 0 and 1 make the button call onAction with that same value, and 2 keeps it clickable
-     * only for the completed toast; any other value leaves the button untouched and only refreshes
-     * the labels.
+     * Minimum time in milliseconds that must pass after an accepted click before the report and
+     * cash buttons call onAction again. Subclasses may override it; zero or less turns the guard off.
+     */
+    protected long getActionClickInterval() {
+        return DEFAULT_ACTION_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Calls onAction unless the last accepted click lies less than getActionClickInterval ago.
+     * Dropped clicks do not move the timer forward.
+     */
+    private void dispatchAction(int action) {
+        long now = SystemClock.elapsedRealtime();
+        long interval = getActionClickInterval();
+        if (interval > 0 && lastActionClickTime >= 0 && now - lastActionClickTime < interval) {
+            return;
+        }
+        lastActionClickTime = now;
+        onAction(action);
+    }
+
+    /**
+     * Actions 0 and 1 make the button call onAction with that same value, dropping clicks closer
+     * together than getActionClickInterval, and 2 keeps it clickable only for the completed toast;
+     * any other value leaves the button untouched and only refreshes the labels.
      */
     public void updateButton(int action) {
         switch (action) {
@@ -79,7 +110,7 @@
                     @Override
                     public void onClick(View v) {
                         ClickTracker.trackClick(v);
-                        onAction(0);
+                        dispatchAction(0);
                     }
                 });
                 actionButton.setText(R.string.report);
@@ -90,7 +121,7 @@
                     @Override
                     public void onClick(View v) {
                         ClickTracker.trackClick(v);
-                        onAction(1);
+                        dispatchAction(1);
                     }
                 });
                 actionButton.setText(R.string.cash);
